The finalization tests only ever process one recording, always session "s1" with three words and 2.5 seconds. A stats or usage update that overwrites the stored totals would pass just as well as one that adds to them, and nothing shows whether a failed recording disturbs the next. We want coverage for two different recordings processed one after the other: totals and remaining quota add up, both sessions are kept, a privacy change affects only later sessions, and an upload failure, a save failure or a missing transcription stays confined to its own recording.

The finalize helper hard-codes everything that identifies a recording. It sets the session id to "s1", builds a Transcription with a duration of 2.5 and a word count of 3, and passes the single audio value to the use case. A test can choose whether to upload and what the text is, but it cannot describe a second recording. Calling the helper twice on one Fakes graph would finalize the same session again, which is a different situation from a user dictating twice.

That matters most for the totals. The existing assertion expects TranscriptionStats("user-1", 3, 2.5, 1) and 3 monthly words after one recording. Suppose the update simply replaced the stored stats with the values of the latest recording. After one recording it would still store 3 words, 2.5 seconds and 1 session, so the assertion holds for a correct implementation and for a broken one alike. Only a second recording on the same stores can tell them apart.

I want the second recording to differ from the first in every number. If both were 3 words and 2.5 seconds, the sums would be right even if the code added the wrong recording twice. With four words and 4.0 seconds, adding gives 7 words, 6.5 seconds and 2 sessions. Overwriting would give 4, 4.0 and 1, and counting the first one twice would give 6 and 5.0. The durations are exactly representable as doubles, so comparing the sum by equality is safe.

The word count in the helper is also a trap once the text varies. Today finalize(text = "run the tests again") builds a Transcription that claims 3 words for a four-word text. I derive the count by splitting the text on spaces, so the default "fix the build" still yields 3 and "run the tests again" yields 4. The sample texts are plain words with single spaces, so nothing cleverer is needed, and a caller cannot pass a count that contradicts its text.

For the helper itself I add the session id, the audio metadata and the duration as parameters with today's values as defaults. Every existing call keeps its meaning, because upload and text stay first and keep their defaults. The alternative is a second copy of the helper for another recording, but that would duplicate the enhancement step and the five second timeout, and the two could drift. A thin finalizeSecond wrapper keeps the three values that belong together in one place, so no test that goes through it can pair "s2" with the first audio file by mistake.

The second AudioMetadata is a property next to audio, not something built inside the helper. The upload assertion can then compare against the very values that were handed in, in order. I scale its size to the duration: 80,000 for 2.5 seconds is 32,000 per second, so 4.0 seconds becomes 128,000. The comment beside audio says its 2.5 matches the duration built in finalize; that duration is now a default, so the comment has to say so.

The main new case finalizes both recordings and looks at everything that should be kept per session or summed. The stats events must carry "s2", the summary must point at "s2.wav", and both uploads must be recorded for the user. The session from the first summary must still be what the local store holds under "s1", which catches a save that replaces the previous entry. Finally the quota use case must answer 1,993, which is the 2,000 monthly words minus the 7 just used. That ties what finalization writes to what the quota check reads, without setting the usage by hand.

Privacy mode gets a case of its own because it can change between recordings. The present test turns it off before anything is processed and expects "s1" in the remote store. In the new case the first recording is finalized with the default user, the remote store is checked to be empty, and only then is privacy switched off. After the second recording the remote set must be exactly "s2". A set containing both would mean that a session recorded in privacy mode leaked out later. This relies on the user being read again for each recording, which is probably so since the store is the place the setting is changed.

The failure cases follow the same shape. The upload and session stores fail with NoInternet for the first recording, the failure is cleared, and the second recording has to come out clean. For the upload I check the full list of completed steps, ENHANCEMENT, UPLOAD and SESSION_SAVE, plus empty errors and failed steps, and that the second audio arrived. For the save I check sessionSaved, the empty failed steps and the stored session. Clearing means assigning null, so both failure fields have to be nullable; that is very likely given how they are used, but it still has to be checked against the fakes.

I deliberately leave the stats alone in the failed-save case. Whether a recording whose session could not be stored should count towards the totals is a product decision, and the existing test does not state it. Asserting a number there would fix a behaviour by accident. For the same reason the upload case only asks that the second file is among the uploads, not that a failed attempt leaves no trace in the fake.

The missing transcription is more interesting after a good recording than before one. On empty stores, the present test can only show that no stats appear. With a first recording in place, the stored totals must remain at 3 words, 2.5 seconds and 1 session, and the monthly usage must remain at 3. An implementation that counted the empty recording as a session would move the last number to 2. I also check that nothing is stored locally under "s2" while "s1" is still there.

All of this stays within the test class: the existing cases keep their assertions and none is relaxed. Each new case checks one way in which recordings could influence each other, so a failure points straight at the part that leaks. The wrapper accepts a text so that the missing-transcription case can use it, and it offers no upload switch because none of these cases needs one.

@@ -26,23 +26,36 @@
 class FinalizeTranscriptionUseCaseTest {
     private val fakes = Fakes()
     // The summary's audioFilePath is expected to be the first argument, "s1.wav", and not the full
-    // path. The 2.5 matches the transcription duration built in finalize.
+    // path. The 2.5 matches the default transcription duration in finalize.
     private val audio = AudioMetadata("s1.wav", "/recordings/s1.wav", 2.5, 80_000, PCM_16K)
+    // Differs from the first recording in length, so that a sum cannot be mistaken for a double
+    // count.
+    private val secondAudio = AudioMetadata("s2.wav", "/recordings/s2.wav", 4.0, 128_000, PCM_16K)
 
     // Passing text = null sets a null transcription on the builder. This is the "no transcription"
-    // case that later makes the session save fail.
-    private fun finalize(upload: Boolean = true, text: String? = "fix the build") = runBlocking {
+    // case that later makes the session save fail. The word count is taken from the text.
+    private fun finalize(
+        upload: Boolean = true,
+        text: String? = "fix the build",
+        sessionId: String = "s1",
+        recording: AudioMetadata = audio,
+        duration: Double = 2.5,
+    ) = runBlocking {
         val builder = ProcessingSummary.Builder().apply {
-            setSessionId("s1")
-            setTranscription(text?.let { Transcription(2.5, it, 3, 0.9, 0.0, emptyList(), null, "en", null) })
+            setSessionId(sessionId)
+            setTranscription(text?.let { Transcription(duration, it, it.split(" ").size, 0.9, 0.0, emptyList(), null, "en", null) })
         }
         // Enhancement must run first, because it adds ENHANCEMENT to completedSteps and turns "fix
         // the build" into "Fix the build.", which is what the first test checks.
         fakes.get<EnhanceTranscriptionUseCase>()(builder).toList()
         // The 5 second timeout makes a flow that never completes fail the test instead of hanging
         // the run.
-        withTimeout(5_000) { fakes.get<FinalizeTranscriptionUseCase>()(audio, builder, AudioProcessingConfig(upload)).toList() }
+        withTimeout(5_000) { fakes.get<FinalizeTranscriptionUseCase>()(recording, builder, AudioProcessingConfig(upload)).toList() }
     }
+
+    // Finalizes another recording on the same stores, as session "s2" with four words.
+    private fun finalizeSecond(text: String? = "run the tests again") =
+        finalize(text = text, sessionId = "s2", recording = secondAudio, duration = 4.0)
 
     // single() throws unless exactly one Summary event was emitted, so every test also checks
     // that.
@@ -70,6 +83,24 @@
     }
 
     @Test
+    fun `a second recording adds to stats and usage and keeps the first session`() {
+        val first = finalize().summary
+        val events = finalizeSecond()
+        assertEquals(listOf(Stats.Started("s2"), Stats.Completed("s2")), events.filterIsInstance<Stats>())
+        val second = events.summary
+        assertEquals("s2.wav", second.audioFilePath)
+        assertEquals(listOf("user-1" to audio, "user-1" to secondAudio), fakes.audioFiles.uploaded)
+        assertEquals(fakes.sessions.local["s1"], assertNotNull(first.transcriptionSession))
+        assertEquals(fakes.sessions.local["s2"], assertNotNull(second.transcriptionSession))
+        // 3 + 4 words and 2.5 + 4.0 seconds over two sessions.
+        assertEquals(TranscriptionStats("user-1", 7, 6.5, 2), fakes.stats.local["user-1"])
+        assertEquals(7, fakes.wordUsage.local?.monthlyWordsUsed)
+        // The 2,000 monthly words minus the 7 used.
+        val remaining = runBlocking { fakes.get<CheckMonthlyQuotaUseCase>()() }
+        assertEquals(Success(1_993), remaining)
+    }
+
+    @Test
     fun `without upload and privacy mode off - no Upload events and the session goes remote`() {
         // Privacy mode is turned off on the stored user. This is the case that sends the session
         // to the remote store instead of keeping it local only.
@@ -78,6 +109,15 @@
         assertTrue(events.none { it is Upload })
         assertNull(events.summary.audioFilePath)
         assertEquals(setOf("s1"), fakes.sessions.remote)
+    }
+
+    @Test
+    fun `turning privacy mode off sends only later sessions remote`() {
+        finalize()
+        assertTrue(fakes.sessions.remote.isEmpty())
+        fakes.users.local["auth-1"] = fakes.user.copy(privacyMode = false)
+        assertContains(finalizeSecond(), SessionSave.Completed("s2"))
+        assertEquals(setOf("s2"), fakes.sessions.remote)
     }
 
     @Test
@@ -91,6 +131,18 @@
     }
 
     @Test
+    fun `an upload failure does not carry over to the next recording`() {
+        fakes.audioFiles.failure = NoInternet
+        finalize()
+        fakes.audioFiles.failure = null
+        val summary = finalizeSecond().summary
+        assertEquals(listOf(ENHANCEMENT, UPLOAD, SESSION_SAVE), summary.completedSteps)
+        assertTrue(summary.failedSteps.isEmpty())
+        assertTrue(summary.errors.isEmpty())
+        assertContains(fakes.audioFiles.uploaded, "user-1" to secondAudio)
+    }
+
+    @Test
     fun `failed session save is reported`() {
         fakes.sessions.failure = NoInternet
         val events = finalize()
@@ -100,11 +152,32 @@
     }
 
     @Test
+    fun `a failed session save does not carry over to the next recording`() {
+        fakes.sessions.failure = NoInternet
+        finalize()
+        fakes.sessions.failure = null
+        val summary = finalizeSecond().summary
+        assertTrue(summary.sessionSaved)
+        assertTrue(summary.failedSteps.isEmpty())
+        assertEquals(fakes.sessions.local["s2"], assertNotNull(summary.transcriptionSession))
+    }
+
+    @Test
     fun `without a transcription nothing is saved and stats are skipped`() {
         val events = finalize(text = null)
         assertContains(events, SessionSave.Failed("s1", TranscriptionNotFound))
         assertTrue(events.none { it is Stats })
         assertTrue(fakes.stats.remote.isEmpty())
+    }
+
+    @Test
+    fun `a recording without a transcription leaves earlier totals alone`() {
+        finalize()
+        assertContains(finalizeSecond(text = null), SessionSave.Failed("s2", TranscriptionNotFound))
+        assertNotNull(fakes.sessions.local["s1"])
+        assertNull(fakes.sessions.local["s2"])
+        assertEquals(TranscriptionStats("user-1", 3, 2.5, 1), fakes.stats.local["user-1"])
+        assertEquals(3, fakes.wordUsage.local?.monthlyWordsUsed)
     }
 
     @Test
